Tapping the UID or the link address row on the user info page does nothing. Only the nickname row reacts. Users who want to share their UID or link address have to read it off the screen and type it out by hand, which is slow and easy to get wrong.

A tap on either row should copy the value shown there to the system clipboard, with a short confirmation. For the link address, the copied value must be the formatted form the row displays, not the raw number. The nickname row should keep opening the nickname editor as it does now.

Today `initListeners` registers the activity as item-bar listener only on `nickNameBar`. `onItemBarClick` has a single branch for `R.id.item_bar_nick_name`, which starts the nickname activity. `uidBar` and `linkAddressBar` are filled in `showUserInfo` but never get a listener, so tapping them has no effect. Those two values are exactly what a user would want to paste somewhere else, so copying them on tap is the natural small feature here.

The first question is where the text to copy comes from. I could try to read the detail text back out of the `CItemBar`. I only know that it has `setDetail`, and I don't want to rely on a getter I haven't seen. Recomputing from a stored `UserInfo` would also work, but it means building a second `LinkAddress` at click time. Instead, I keep two small fields, `uidText` and `linkAddressText`, and set them in `showUserInfo` right where each bar gets its detail. The clipboard then holds exactly what the row shows. That matters for the link address, because the row shows `new LinkAddress(userInfo.showcase_no).getFormattedNumber()` and not `showcase_no` itself. The formatted value is computed once into the field and then passed to `setDetail`, so display and copy cannot drift apart. `uid` and the formatted number are handed to `setDetail` just like the other string fields, so they are probably `String`s. I type the fields that way, but that still has to be checked against `UserInfo` and `LinkAddress`.

I assign each field inside the existing `if (... != null)` block for its bar. The `LinkAddress` construction then still happens only when the bar exists, as it does now. A row that was not found cannot be clicked anyway, so it needs no copy text.

`onItemBarClick` gains two `else if` branches keyed on `R.id.item_bar_uid` and `R.id.item_bar_link_address`. Both call one private helper, `copyToClipboard`. The helper:
- returns early on a null or empty string, so a tap before `showUserInfo` has run, or on an empty value, does nothing;
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service;
- sets a plain-text `ClipData` and shows a short `Toast`.

The label is passed in so the clip carries a meaningful description. All of this is the platform SDK, so the only additions are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`initListeners` registers the listener on `uidBar` and `linkAddressBar` with the same null guard already used for `nickNameBar`. The comment in `onItemBarClick` saying only the nickname bar gets this listener becomes false, so I rewrite it. The nickname branch is untouched, so the nickname editor still opens as before. The back button, the avatar picker, permission results and activity results are not involved at all.

An example: `showUserInfo` receives a `UserInfo` whose `uid` is "10086" and whose showcase number formats to some string F.
- Today, tapping the UID row or the link address row changes nothing.
- With the change, tapping the UID row puts "10086" on the clipboard and shows the toast, and tapping the link address row puts F there, the same text the row displays.
- If the rows are tapped before any `showUserInfo` call, both fields are still null, and the helper returns without touching the clipboard or showing a toast.

A test should cover four things:
- After `showUserInfo`, a click on `R.id.item_bar_uid` leaves the primary clip equal to the uid.
- A click on `R.id.item_bar_link_address` leaves it equal to the formatted link address.
- A click on the nickname bar still starts `UserInfoNicknameActivity` and does not touch the clipboard.
- A click before `showUserInfo` leaves the clipboard empty.

@@ -8,11 +8,15 @@
  */
 package com.fintech.receipt.user.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fintech.receipt.BaseActivity;
 import com.fintech.receipt.R;
@@ -108,11 +112,13 @@
         }
         if (linkAddressBar != null) {
             // The link address bar shows showcase_no formatted through LinkAddress, not the raw
-            // value.
-            linkAddressBar.setDetail(new LinkAddress(userInfo.showcase_no).getFormattedNumber());
+            // value, and the same formatted text is kept for copying.
+            linkAddressText = new LinkAddress(userInfo.showcase_no).getFormattedNumber();
+            linkAddressBar.setDetail(linkAddressText);
         }
         if (uidBar != null) {
-            uidBar.setDetail(userInfo.uid);
+            uidText = userInfo.uid;
+            uidBar.setDetail(uidText);
         }
         if (nameBar != null) {
             nameBar.setDetail(userInfo.real_name);
@@ -133,9 +139,18 @@
     public void onItemBarClick(CItemBar itemBar) {
         // 点击昵称
         if (itemBar.getId() == R.id.item_bar_nick_name) {
-            // Only the nickname bar gets this listener, and a click on it opens the nickname
-            // editing page.
+            // A click on the nickname bar opens the nickname editing page.
             startActivity(new Intent(this, UserInfoNicknameActivity.class));
+        }
+
+        // 点击用户标识，复制到剪贴板
+        else if (itemBar.getId() == R.id.item_bar_uid) {
+            copyToClipboard("uid", uidText);
+        }
+
+        // 点击链接地址，复制格式化后的地址
+        else if (itemBar.getId() == R.id.item_bar_link_address) {
+            copyToClipboard("link_address", linkAddressText);
         }
     }
 
@@ -150,6 +165,12 @@
         findViewById(R.id.container_user_head).setOnClickListener(this);
         if (nickNameBar != null) {
             nickNameBar.setOnItemBarClickListener(this);
+        }
+        if (uidBar != null) {
+            uidBar.setOnItemBarClickListener(this);
+        }
+        if (linkAddressBar != null) {
+            linkAddressBar.setOnItemBarClickListener(this);
         }
     }
 
@@ -247,6 +268,27 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     * @param label                 剪贴板标签
+     * @param text                  复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied before showUserInfo has run or when the value is empty.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* 已展示的用户标识 */
+    private String uidText;
+    /* 已展示的链接地址 */
+    private String linkAddressText;
     /* 用户头像视图 */
     private ImageView avatarView;
     /* 用户昵称栏 */
